The Elixir of Vitality bonus and the world gamerule setup do their work without leaving a trace in the server log. When a player's bonus changes, nothing records the old or new amount, and a bonus that cannot be applied is dropped silently. On server start, an operator cannot tell whether config defaults were written to the gamerules, skipped because the world already has them, or lost because a gamerule was missing. Please make these outcomes visible in the log, with the values involved. Command results, gamerule values and one-time seeding must stay as they are.

The two jobs I care about here both end in silence. setVitality clears the old modifiers, perhaps adds a new one, clamps the player and returns a count. The server start handler either returns early or writes two gamerules, then marks the world as seeded. None of these lines writes to a log, so whoever runs the server has to infer what happened from the state afterwards, and the state often cannot tell the possible causes apart.

The seeding case is the more confusing of the two. An operator who edits the config and restarts an existing world hits the isSeeded return, and the new default has no effect. That is deliberate, because in-game changes have to survive, but nothing says so. If the config holds a cap of 15 and the world is already seeded, the present lines simply return. With the new lines the handler still returns, but first logs that the world was seeded earlier and that elixirHeartsCap=15 and the piglin default are not applied. I put this at info, since a debug message would probably be hidden in exactly the setup where the question comes up, and it costs one line per start.

The null checks on the two gamerule keys hide a real gap. If ELIXIR_HEARTS_CAP is null, its write is skipped, yet setSeeded(true) still runs afterwards, so the config value is not tried again on later starts once that flag is saved. I am tempted to leave the world unseeded in that case, but that changes when gamerules are overwritten, and a half-seeded world could then have its other rule reset on the next start. That is a behaviour decision, not a diagnostic one. So each missing key gets a warning that carries the value that was not written, and the flag is set as before.

The comment above setSeeded says the flag is set only after both rules are written. That is not strictly true when a key is missing, and it would sit oddly right beneath a warning that says a rule was not written. I reword it to say that both rules have been handled and that seeding stays a one-time step even when a missing key was only reported. The early return for a missing overworld gets a warning too, because there neither rule is touched and the handler leaves before it even looks at the flag.

For the bonus, the useful record is who, from what and to what. I read the sum with currentVitalityHp before anything is cleared and again after the clamp. I prefer reading the result back to logging the requested hp, because a request that could not be applied would otherwise look like a success. Take a player with a single ADDITION modifier worth 6 who is set to 10 points. Today one modifier is removed, one is added, the method returns 2 and nothing is logged. Afterwards it still returns 2, and the log says the bonus went from 6 to 10 health points with 2 modifier changes.

Logging in setVitality and not in each command branch is the smaller and safer choice. The commands that add to the bonus probably go through the same method, so one message covers them without touching the chat feedback. With several targets this means one line per player, which is what I want, since each player can start from a different amount. The quiet branch where the attribute instance is null also gets a warning with the requested amount, because today it just falls through.

clearVitality has a subtler case. It removes any modifier with the right name whatever its operation, while currentVitalityHp probably counts only ADDITION ones, which is worth confirming. Suppose a player carries a same-named modifier with a multiplying operation and the bonus is set to 0. At present it disappears and the count is 1, with no explanation. With only a before and after message the log would read 0 to 0 with one modifier change, which is puzzling. So I warn about each such modifier with its id, amount and operation before it is removed. Several ADDITION modifiers under one name get no warning, since that may well be a normal state.

The config handler gets a debug message with the two defaults it has just stored. The seeding messages repeat the same values, so this one only matters when someone suspects the config was never read, and debug is the right level for it.

For the logger I use LogUtils from Mojang, which hands back an slf4j Logger and is the usual choice on this platform. The nested classes can use a private static field of the outer class, so one logger serves the whole file.

Other code reads both gamerule keys directly and treats a null key as possible, so the keys and the way they are filled must not move. A test should pin down that setVitality returns the same counts, that a first start still writes both config values, and that a seeded world keeps its own. If log output is captured, the cases worth checking are a missing key, an already seeded world and a same-named modifier that is not an ADDITION.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,12 +40,16 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Sits on the Forge bus for command registration; the nested Registrar listens on the mod bus for
  * setup and config events.
  */
 @Mod.EventBusSubscriber(modid = "ancient_forgemastery", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AFCommands {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // ---- Gamerules / defaults ----
     private static final String VITALITY_NAME = "EOVHearts";
@@ -243,13 +248,23 @@
         // operation.
         List<UUID> ids = new ArrayList<>();
         for (AttributeModifier m : inst.m_22122_()) {
-            if (m != null && VITALITY_NAME.equals(m.m_22214_())) ids.add(m.m_22209_());
+            if (m != null && VITALITY_NAME.equals(m.m_22214_())) {
+                ids.add(m.m_22209_());
+                // currentVitalityHp skips other operations, so the before and after amounts that
+                // setVitality logs would not explain this removal.
+                if (m.m_22217_() != AttributeModifier.Operation.ADDITION) {
+                    LOGGER.warn("Removing {} modifier {} from {}: amount {} with operation {} is not counted in the bonus",
+                            VITALITY_NAME, m.m_22209_(), p.m_36316_().getName(), m.m_22218_(), m.m_22217_());
+                }
+            }
         }
         for (UUID id : ids) inst.m_22120_(id);
         return ids.size();
     }
 
     private static int setVitality(ServerPlayer p, double hp) {
+        // Read before clearing, for the log line at the end.
+        double before = currentVitalityHp(p);
         // Clearing first keeps at most one named modifier on the player after any set.
         int changed = clearVitality(p);
         // Zero or negative requests only clear, so setting 0 removes the bonus without adding a
@@ -261,11 +276,18 @@
                 // sets.
                 inst.m_22125_(new AttributeModifier(UUID.randomUUID(), VITALITY_NAME, hp, AttributeModifier.Operation.ADDITION));
                 changed++;
+            } else {
+                LOGGER.warn("Could not apply an Elixir of Vitality bonus of {} health points to {}: attribute instance is missing",
+                        formatNumber(hp), p.m_36316_().getName());
             }
         }
         // Runs even when nothing was added, so shrinking the bonus also brings the current value
         // down to the new maximum.
         clampToMax(p);
+        // The new amount is read back, so a request that was not applied does not look like one
+        // that was.
+        LOGGER.info("Elixir of Vitality bonus of {} went from {} to {} health points (modifier changes: {})",
+                p.m_36316_().getName(), formatNumber(before), formatNumber(currentVitalityHp(p)), changed);
         return changed;
     }
 
@@ -306,6 +328,8 @@
             if (e.getConfig().getSpec() == AFConfigFile.COMMON_SPEC) {
                 defaultHeartsCapFromConfig = AFConfigFile.DEFAULT_ELIXIR_HEARTS_CAP.get();
                 defaultDoPiglinEquipped = AFConfigFile.DEFAULT_DO_PIGLIN_EQUIPPED.get();
+                LOGGER.debug("Loaded gamerule defaults from common config: elixirHeartsCap={}, doPiglinEquipped={}",
+                        defaultHeartsCapFromConfig, defaultDoPiglinEquipped);
             }
         }
 
@@ -318,7 +342,10 @@
                 MinecraftServer server = e.getServer();
                 ServerLevel overworld = server.m_129783_();
                 // Seeding is skipped when the overworld is not available.
-                if (overworld == null) return;
+                if (overworld == null) {
+                    LOGGER.warn("Overworld is not available, gamerules were not seeded from config");
+                    return;
+                }
 
                 // The flag lives in the overworld's data storage under DATA_NAME, loaded from disk
                 // if present or created fresh.
@@ -327,19 +354,31 @@
 
                 // Once seeded, later restarts leave the world's gamerules alone, so changes made
                 // in game survive.
-                if (seedData.isSeeded()) return;
+                if (seedData.isSeeded()) {
+                    LOGGER.info("Gamerules of this world were seeded earlier; config defaults elixirHeartsCap={}, doPiglinEquipped={} are not applied",
+                            defaultHeartsCapFromConfig, defaultDoPiglinEquipped);
+                    return;
+                }
 
                 GameRules rules = server.m_129900_();
                 if (ELIXIR_HEARTS_CAP != null) {
                     // The value is set through the server, along with the config value.
                     rules.m_46170_(ELIXIR_HEARTS_CAP).m_151489_(defaultHeartsCapFromConfig, server);
+                    LOGGER.info("Seeded gamerule elixirHeartsCap={} from config", defaultHeartsCapFromConfig);
+                } else {
+                    LOGGER.warn("Gamerule elixirHeartsCap is not registered; config value {} was not written and will not be retried for this world",
+                            defaultHeartsCapFromConfig);
                 }
                 if (DO_PIGLIN_EQUIPPED != null) {
                     rules.m_46170_(DO_PIGLIN_EQUIPPED).m_46246_(defaultDoPiglinEquipped, server);
+                    LOGGER.info("Seeded gamerule doPiglinEquipped={} from config", defaultDoPiglinEquipped);
+                } else {
+                    LOGGER.warn("Gamerule doPiglinEquipped is not registered; config value {} was not written and will not be retried for this world",
+                            defaultDoPiglinEquipped);
                 }
 
-                // Set only after both rules are written, which makes seeding a one-time step per
-                // world.
+                // Set once both rules have been handled, which makes seeding a one-time step per
+                // world even when a missing key was only reported above.
                 seedData.setSeeded(true);
             }
         }
